The two ground-item edits for a tile disagree about which item a key names. Removing an item compares the item id with the low 16 bits of the key, but the edit that resets an item's animation looks only at the low 15 bits. As a result, an item with an id of 32768 or above can never be matched there. A key with bit 15 set also resets the wrong item: key 32773 picks item 5. Both edits should pick the same item for the same key, using the full 16-bit id, so that a tile's animation reset and its despawn act on the same pile entry.

Today each queue edit walks the `LinkedQueue` for one plane, x, y slot and stops at the first `FloorItem` whose id and quantity match. `removeEntry` compares `entry.itemId * 2128121917` with `key & 65535` and then compares the quantity with `id`. `markEntryRemoved` runs the same two comparisons in the same order, but its mask is `key & 32767`. The doc comments already spell out the consequence: key 98309 lands on item 5 in `markEntryRemoved`, while key 32773 lands on item 32773 in `removeEntry` and on item 5 in `markEntryRemoved`.

That split is the bug. One key can name two different items depending on which edit runs. Take a tile holding item 5 and item 32773 with the same quantity. Under key 32773, `removeEntry` unlinks 32773 and posts an `ItemDespawned` for it. `markEntryRemoved` masks the key down to 5 and resets the animation of item 5, which is not the item that key meant. Any item whose id is at or above 32768 can never be matched by `markEntryRemoved` at all, because `key & 32767` never reaches that range.

I need to decide which width is right, and I am going with 16 bits. `removeEntry` already uses 16 bits, and it is the path with visible effects: it unlinks the node, clears the queue slot and raises the despawn event. Narrowing it to 15 bits would make items at or above 32768 impossible to despawn and would spread the aliasing into the remove path. The key probably carries the item id in its low 16 bits with other data above them. Dropping bit 15 is therefore the mistake, not keeping it.

I don't want the two comparisons to drift apart again, so I am pulling the match into one small static helper, `matchesEntry(entry, key, id)`. It compares the decoded item id with `key & ITEM_ID_MASK` and the decoded quantity with `id`. `ITEM_ID_MASK` is a new package-level constant of 65535 that sits next to `NONE`, `PLANE_COUNT` and `TILE_FLAG`. The helper keeps the original evaluation order, item id first and then quantity, and it has no side effects. Replacing the nested ifs with a single call therefore changes nothing except which items match.

The nested ifs also hold guard checks, so I checked whether dropping them changes behaviour. In `markEntryRemoved`, the first statement of the loop body throws `IllegalStateException` whenever `guard >= 273817942`. The inner throw and the inner `return` behind the same test can never run, because that first check has already fired. In `removeEntry`, the loop body opens with `if (guard >= -1259741417) return;`, so the inner throw behind the same comparison is just as unreachable. Both loop-top checks stay exactly where they are. The post-loop check in `removeEntry` that guards nulling the queue slot also stays. The guard semantics described in the doc comments therefore still hold.

Everything after the match stays as it is. `markEntryRemoved` still calls `resetAnimation(-828541258)` on the first match and breaks. `removeEntry` still calls `StartSongTask.unlinkNode(entry)`, posts the `ItemDespawned` built from the scene tile through `client.post`, and breaks. Both still fall through to `CacheL.updateGroundPile` for the slot, whether or not anything matched.

Here is one example. Key 98309 is 65536 plus 32773. Today `98309 & 32767` is 5, so `markEntryRemoved` resets item 5. With the change, `98309 & 65535` is 32773, so it resets item 32773, which is what `removeEntry` already picks for that key. Key 5 gives 5 under both masks, so any key from 0 to 32767 behaves exactly as before. Negative keys also stay safe: masking with 65535 always yields a value from 0 to 65535. Nothing outside these two methods calls them with guard values I know of. The program's callers of `resetLoaderState` and `hasNamedFile` are untouched.

The comments need updating. The header comment gains the statement that both edits read the item id from the low 16 bits of the key. The doc on `markEntryRemoved` currently says it matches on 15 bits and that key 98309 matches item 5. Both statements become false, so I am rewriting them to say 16 bits, as in `removeEntry`, and that 98309 now matches 32773 and not 5. The doc on `removeEntry` currently contrasts its 16-bit match with item 5 in `markEntryRemoved`. It becomes a plain statement that the two edits match the same way. The helper gets a one-line doc of its own.

A test should put items 5 and 32773 with equal quantities on one tile. It should then check that key 98309, and also key 32773, resets the animation only on 32773 in `markEntryRemoved`, and that `removeEntry` with the same key unlinks only 32773. A second case with an item id of 40000 should show that `markEntryRemoved` now finds it at all. A third should confirm that a matching id with the wrong quantity still matches nothing, while the pile refresh still runs.

Finally, the guard thresholds and the values passed to `resetAnimation` and `updateGroundPile` are left alone. Those numbers are part of how these methods are called elsewhere, and the task is only about which entry a key selects.

@@ -1,8 +1,9 @@
 /*
  * Looks up archive files by lower-cased names and edits the ground-item queue at one plane, x, y
  * slot of the top-level world view. Each queue edit acts on the first FloorItem whose item id and
- * quantity match, then calls CacheL.updateGroundPile for the slot. resetLoaderState clears
- * Geometry's dirty flag and write index.
+ * quantity match, reading the item id from the low 16 bits of the key, then calls
+ * CacheL.updateGroundPile for the slot. resetLoaderState clears Geometry's dirty flag and write
+ * index.
  */
 package unnamed;
 
@@ -39,11 +40,13 @@
 	public static final int NONE = -1;
 	static final int PLANE_COUNT = 5;
 	public static final int TILE_FLAG = 4096;
+	static final int ITEM_ID_MASK = 65535;
 
 	/**
-	 * A guard of 273817942 or more skips the whole body. The item id is matched against the low 15
-	 * bits of key, so key 98309 matches item 5; only the first item matching both id and quantity
-	 * has its animation reset, and the pile refresh runs even when none matched.
+	 * A guard of 273817942 or more skips the whole body. The item id is matched against the low 16
+	 * bits of key, as in removeEntry, so key 98309 matches item 32773 and not item 5; only the first
+	 * item matching both id and quantity has its animation reset, and the pile refresh runs even
+	 * when none matched.
 	 */
 	static void markEntryRemoved(int plane, int x, int y, int key, int id, int guard) {
 		try {
@@ -54,19 +57,9 @@
 						throw new IllegalStateException();
 					}
 
-					if ((key & 32767) == entry.itemId * 2128121917) {
-						if (guard >= 273817942) {
-							throw new IllegalStateException();
-						}
-
-						if (id == entry.quantity * -783328143) {
-							if (guard >= 273817942) {
-								return;
-							}
-
-							entry.resetAnimation(-828541258);
-							break;
-						}
+					if (matchesEntry(entry, key, id)) {
+						entry.resetAnimation(-828541258);
+						break;
 					}
 				}
 
@@ -78,6 +71,13 @@
 	}
 
 	static List pendingItems;
+
+	/**
+	 * An entry matches when its item id equals the low 16 bits of key and its quantity equals id.
+	 */
+	static boolean matchesEntry(FloorItem entry, int key, int id) {
+		return entry.itemId * 2128121917 == (key & ITEM_ID_MASK) && entry.quantity * -783328143 == id;
+	}
 
 	SceneUtils() throws Throwable {
 		throw new Error();
@@ -91,9 +91,9 @@
 	}
 
 	/**
-	 * Here key keeps its low 16 bits, so key 32773 matches item 32773, where markEntryRemoved
-	 * would match item 5. The first match is unlinked and an ItemDespawned event is posted with
-	 * its tile. A guard of -1259741417 or more returns on the first item.
+	 * Items are matched as in markEntryRemoved, on the low 16 bits of key. The first match is
+	 * unlinked and an ItemDespawned event is posted with its tile. A guard of -1259741417 or more
+	 * returns on the first item.
 	 */
 	static void removeEntry(int plane, int x, int y, int key, int id, int guard) {
 		try {
@@ -104,16 +104,10 @@
 						return;
 					}
 
-					if (entry.itemId * 2128121917 == (key & 65535)) {
-						if (guard >= -1259741417) {
-							throw new IllegalStateException();
-						}
-
-						if (entry.quantity * -783328143 == id) {
-							StartSongTask.unlinkNode(entry);
-							client.post(new ItemDespawned(AreaDefinition.topLevelWorldView.scene.tiles[plane][x][y], entry));
-							break;
-						}
+					if (matchesEntry(entry, key, id)) {
+						StartSongTask.unlinkNode(entry);
+						client.post(new ItemDespawned(AreaDefinition.topLevelWorldView.scene.tiles[plane][x][y], entry));
+						break;
 					}
 				}
 
